Most of player one's level behaviour is only checked on level 0. Moving is checked only to the right, a ball hitting a disk only on the printer level, and losing all health only there. Levels 1 to 3 have their own screens, so they could break these basics without any test failing.

The suite should also check that player one moves left, up and down with its default keys and stays put when no key is held. A ball should damage a disk and score on every level, and running out of health should reach the lose screen on every level.

The opening test of this class starts level 0, holds D for 30 frames and checks that the player moved right by 30 * Global_2.p1Speed / 60. It then keeps one disk, puts it 200 units to the player's right, fires one ball at it and checks that the disk went from full to 90 health, the score rose by 1, and the ball died while its explosion ran on. Losing is checked the same way, on level 0 only: health is set to 50, a disk is placed on the player, two frames bring health to 0, and sixty more frames land on the LoseScreen with the message "CD's gotcha!".

Of player one's movement keys, only D is ever pressed, and only on level 0. Levels 1, 2 and 3 are started only for collecting a tree or cactus, for the CD player win, for the camera check and for the Q restart. None of them shoots, takes a hit or loses. Each level builds its own player and disks, so a level that forgets to wire the ball against its disks, or never lets health end the game, would pass the whole suite.

I want to close that gap in three ways. One test walks player one left, up and down. One test repeats the shot at a single disk on all four levels. The existing lose test becomes a loop over all four levels, in the same style as the camera and restart tests, which already loop, with "level " + level as the message on their camera and image assertions.

Holding a key shows up twice once movement is tested in more directions. So I add a small helper, holdKey, that stubs isKeyPressed for a key, runs the frames and lets go, the same shape as holdFireAt. The opening test then holds D through it, and its assertion and comment stay as they are. The key-down and key-up stubs are identical in meaning, so nothing about that test changes.

The pieces a level lets you collect get in the way of exact score checks on the other levels. A tree or cactus touched by the player, or standing where the ball or player goes, can add 1000 or 2000 points. The CD player test already deals with this by reading "cactuses" and clearing it. I lift that into a helper, clearPieces, driven by a per-level table of field names: none on level 0, "trees" on level 1, "cactuses" on levels 2 and 3. These are exactly the names that collectThenClear and the CD player test already read. The CD player test then calls clearPieces(3, game) instead of its own two lines. The Cactus type is no longer named anywhere, so its import goes.

For movement I use level 1, not level 0. Level 0 has the printer arm, which kills a player it overlaps unless collidingWithPrintHead is set. Setting that flag to dodge the arm risks the arm win instead, which is not what this test is about. Level 1 has no arm, only trees and disks. So the test clears the trees, moves the disks away with moveDisksAway, and walks the player.

The step is the same 30 * p1Speed / 60 as the opening test, at the mocked 1/60 s a frame. Suppose the player starts at (x, y). Holding A for 30 frames should give x - step with y unchanged. W for 30 more should give y + step with x still x - step. S for 30 more should bring y back to y. Thirty frames with no key should leave x - step and y where they are.

The choice of A, W and S is an assumption. D is documented as the default Right binding, and player one's defaults are probably the usual set around it, so the test comment says so. The y direction follows from the camera comment in holdFireAt: world y grows upward, so Up should raise rect.y. The player's spawn is probably well inside the world, so three 30-frame steps should not hit a wall. That is worth checking the first time the test runs.

The shot test loops over levels 0 to 3. For each level it clears the pieces, keeps one disk, places it at player.rect.x + 200 on the player's row, fires one frame at its centre and runs 20 frames. The opening test already shows the 800 / 60 ball reaching a disk 200 units out well within 20 frames.

Rather than assume every level's disks start at 100 health, the test reads the disk's health first and expects it to be 10 lower. Ten is the damage per ball that level 0 shows, going from full to 90. It also expects the score to be one higher and the ball to be dead, each assertion labelled with the level.

On level 0 this repeats part of the opening test. That test still checks the absolute 90, the explosion and the cleanup of balls, so nothing is loosened. On level 3 the player does not move, so it stays off the CD player and cannot trigger the upload win during the 20 frames. On level 0 the opening test already shows the arm leaving the disk alone long enough.

The lose test keeps every step it has and wraps them in a loop over the four levels. Each pass calls playLevel(level), sets the static Player.health to 50, places the first disk on the player, and checks health 0 and isDying after two frames, then the LoseScreen after sixty more. The message is still expected to be "CD's gotcha!" on every level, since the death comes from a disk, not the arm.

If a later level words its disk death differently, this test will show it, and it should, because the lose screen is meant to be shared. Health is a static, but each playLevel builds a fresh game. The restart test shows a level resetting health to 2000, so the next pass starts from a clean state apart from the forced 50.

Statics shared between tests are already a known hazard here, which is why the fire-delay test restores them in a finally block. None of the new tests changes Global_2. They only touch Player.health and Player.score the same way the existing tests do, reading the score before acting and comparing relative to it.

The harness, the field helper and the level classes do not change. The only callers of the removed lines are inside this class, and every existing assertion keeps its exact value.

@@ -29,7 +29,6 @@
 import entities.Player;
 
 import levelElements.CDPlayer;
-import levelElements.Cactus;
 import levelElements.PrinterArm;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +72,30 @@
 		when(input.isButtonPressed(Buttons.LEFT)).thenReturn(false);
 	}
 
+	/** Holds key for frameCount frames, then lets go. */
+	private static void holdKey(int key, int frameCount, cd game) {
+		when(input.isKeyPressed(key)).thenReturn(true);
+		frames(game, frameCount);
+		when(input.isKeyPressed(key)).thenReturn(false);
+	}
+
+	/**
+	 * Field names of the pieces the player collects in each level, trees or cactuses, indexed by
+	 * level 0 to 3; level 0 has none.
+	 */
+	private static final String[] PIECES = {null, "trees", "cactuses", "cactuses"};
+
+	/**
+	 * Empties the level's own trees or cactuses, so that touching one cannot add points to an
+	 * exact score.
+	 */
+	private static void clearPieces(int level, cd game) {
+		if(PIECES[level] != null) {
+			Array<?> pieces = field(game.getScreen(), PIECES[level]);
+			pieces.clear();
+		}
+	}
+
 	@Test
 	void playerOneMovesAndItsBallDamagesADiskThenExplodes() {
 		cd game = playLevel(0);
@@ -80,9 +103,7 @@
 		float startX = player.rect.x;
 		// D is player one's default Right binding; at 1/60 s a frame, 30 frames move the player 30
 		// * p1Speed / 60, half of p1Speed.
-		when(input.isKeyPressed(Keys.D)).thenReturn(true);
-		frames(game, 30);
-		when(input.isKeyPressed(Keys.D)).thenReturn(false);
+		holdKey(Keys.D, 30, game);
 		assertEquals(startX + 30 * Global_2.p1Speed / 60f, player.rect.x, 0.01f);
 
 		// Only one disk is kept, so no other disk takes the ball or touches the player.
@@ -114,6 +135,30 @@
 	}
 
 	@Test
+	void playerOnesBallDamagesADiskOnEveryLevel() {
+		for(int level = 0; level < 4; level++) {
+			cd game = playLevel(level);
+			// Only one disk is kept and the collected pieces are removed, so nothing but the disk
+			// takes the ball and only the hit changes the score.
+			clearPieces(level, game);
+			disks(game).truncate(1);
+			Player player = player(game);
+			EnemyDisk disk = disks(game).first();
+			disk.rect.setPosition(player.rect.x + 200, player.rect.y);
+			int health = disk.health;
+			int score = Player.score;
+			holdFireAt(disk.rect.x + 25, disk.rect.y + 25, 1, game);
+			Ball ball = player.balls.first();
+			// As on level 0, 20 frames carry the ball the about 215 units to the disk, and one
+			// ball takes 10 health.
+			frames(game, 20);
+			assertEquals(health - 10, disk.health, "level " + level);
+			assertEquals(score + 1, Player.score, "level " + level);
+			assertTrue(ball.isDead, "level " + level);
+		}
+	}
+
+	@Test
 	void shotsWaitForTheFireDelayAndTheUnlockedGun() {
 		cd game = playLevel(0);
 		Player player = player(game);
@@ -141,21 +186,51 @@
 	}
 
 	@Test
+	void playerOneMovesInEachDirectionWithItsDefaultKeys() {
+		// Level 1 has no printer arm, so the player can walk about without being killed.
+		cd game = playLevel(1);
+		clearPieces(1, game);
+		moveDisksAway(game);
+		Player player = player(game);
+		float step = 30 * Global_2.p1Speed / 60f;
+		float x = player.rect.x;
+		float y = player.rect.y;
+		// A, W and S are taken to be player one's default Left, Up and Down bindings beside D for
+		// Right; world y grows upward, so Up raises rect.y.
+		holdKey(Keys.A, 30, game);
+		assertEquals(x - step, player.rect.x, 0.01f);
+		assertEquals(y, player.rect.y, 0.01f);
+		holdKey(Keys.W, 30, game);
+		assertEquals(x - step, player.rect.x, 0.01f);
+		assertEquals(y + step, player.rect.y, 0.01f);
+		holdKey(Keys.S, 30, game);
+		assertEquals(y, player.rect.y, 0.01f);
+		// With no key held the player stays where it is.
+		frames(game, 30);
+		assertEquals(x - step, player.rect.x, 0.01f);
+		assertEquals(y, player.rect.y, 0.01f);
+	}
+
+	@Test
 	void aPlayerHitUntilNoHealthIsLeftReachesTheLoseScreen() {
-		cd game = playLevel(0);
-		Player player = player(game);
-		// The test expects a disk placed on the player to take a static health of 50 down to
-		// exactly 0 within 2 frames.
-		Player.health = 50;
-		disks(game).first().rect.setPosition(player.rect.x, player.rect.y);
-		frames(game, 2);
-		assertEquals(0, Player.health);
-		assertTrue(player.isDying);
-		// Dying counts isDyingTimer down from 40 and sets dead on the frame after, so 60 frames
-		// leave room for the switch to the lose screen.
-		frames(game, 60);
-		assertTrue(game.getScreen() instanceof LoseScreen);
-		assertEquals("CD's gotcha!", field(game.getScreen(), "message"));
+		// Every level, not only level 0, must end on the lose screen once a disk takes the last
+		// health.
+		for(int level = 0; level < 4; level++) {
+			cd game = playLevel(level);
+			Player player = player(game);
+			// The test expects a disk placed on the player to take a static health of 50 down to
+			// exactly 0 within 2 frames.
+			Player.health = 50;
+			disks(game).first().rect.setPosition(player.rect.x, player.rect.y);
+			frames(game, 2);
+			assertEquals(0, Player.health, "level " + level);
+			assertTrue(player.isDying, "level " + level);
+			// Dying counts isDyingTimer down from 40 and sets dead on the frame after, so 60
+			// frames leave room for the switch to the lose screen.
+			frames(game, 60);
+			assertTrue(game.getScreen() instanceof LoseScreen, "level " + level);
+			assertEquals("CD's gotcha!", field(game.getScreen(), "message"), "level " + level);
+		}
 	}
 
 	@Test
@@ -284,10 +359,9 @@
 	void touchingTheCdPlayerOfLevelThreeUploadsTheDataAndWins() {
 		cd game = playLevel(3);
 		moveDisksAway(game);
-		Array<Cactus> cactuses = field(game.getScreen(), "cactuses");
 		// The cactuses are removed so that touching one cannot add points to the exact score
 		// checked below.
-		cactuses.clear();
+		clearPieces(3, game);
 		CDPlayer cdPlayer = field(game.getScreen(), "cdPlayer");
 		// 10 units inside the CD player's box puts the player on it.
 		player(game).rect.setPosition(cdPlayer.rect.x + 10, cdPlayer.rect.y + 10);
